Fragments re-apply the app font to every text view once their view exists, and two cases go wrong. A label whose layout makes it bold or italic loses that style and renders as plain regular text, because the font is swapped in without regard for the style the view already has. And when the custom font is not available in the host activity's font lookup, every text view is forced back to the system default, which also wipes any bold or italic from the layout. The font should be applied while keeping each view's existing style, and a missing font should leave the views untouched.

Today `applyTypeface` walks the view handed to `onViewCreated`. A `TextView` at the root, and every `TextView` found under a `ViewGroup`, gets `setTypeface(activity.customFontFactory.typefaces.get("OpenSans-Regular"))`. That single-argument call replaces the view's typeface outright. Whatever style the view already had, for example bold from a `textStyle` attribute, lives in the typeface being replaced, so it is gone afterwards. The lookup result is also passed on unchecked. If the map has no entry under that name, `get` returns null, and `setTypeface(null)` puts the view back on the platform default font, again without its bold or italic.

Take a `TextView` declared bold. With the present lines it ends up in the regular custom font at normal weight, so the emphasis the layout asked for disappears. With the new lines its current typeface reports `Typeface.BOLD` from `getStyle()`, and `setTypeface(typeface, Typeface.BOLD)` gives the custom font in bold, synthetic if no bold variant exists. For the missing-font case, when `typefaces` has no entry under "OpenSans-Regular", the present code turns every text view in the tree into a default-font view. The new code finds null once and returns before touching anything, so each view keeps the typeface it was inflated with.

I could keep the single method and add a null check next to each of the two `setTypeface` calls. That still repeats the map lookup for every text view, and it leaves two copies of the same logic to keep in step. Instead I split the work. The entry point checks for a null view or a `WebView`, looks the font up once and returns if it is missing. A second overload takes the resolved `Typeface` and does the walk, passing it down as it recurses. The null and `WebView` check stays ahead of the lookup, so those roots still never dereference `activity`. The loop already skips null and `WebView` children, so the recursive overload is only ever reached with a non-null `ViewGroup` child or the already-checked root.

Style preservation goes into one small static helper used by both the root branch and the child branch. It reads the view's current typeface. If that is null, as it can be when the paint was never given one, it falls back to the one-argument `setTypeface`, just as today. Otherwise it calls the two-argument form with the current style. For a view whose style is normal, `setTypeface(typeface, Typeface.NORMAL)` clears the fake-bold and skew flags and sets the typeface, so plain views look exactly as they do now.

The unused local `TextView textView` goes away, since both branches now hand the cast view straight to the helper. The comment that says the font is looked up on each call is no longer true. I rewrite it to say the lookup happens once per view tree and that a missing font leaves views alone. The `onViewCreated` comment about subclasses that skip `super` keeping the default typeface still holds. `Typeface` needs an import from `android.graphics`. The existing calls already pass the map value to `setTypeface(Typeface)`, so the value is typed as a `Typeface` and assigning it to a local compiles.

Nothing outside the private typeface code changes. The public and protected API, the lifecycle methods and the analytics methods are untouched. Subclasses that override `onViewCreated` and call `super` get the same traversal order, last child to first, and the same skipping of `WebView` subtrees.

One edge case is a view that already has the custom font, for example a subclass that calls `super.onViewCreated` twice. The helper keeps its style and sets the same font again, which is harmless. Another is a view with an italic style but a font that has no italic variant. The two-argument call applies a synthetic skew, which is what the layout intends.

A test should inflate a layout holding a bold `TextView` and a normal one inside a nested `LinearLayout`, attach the fragment to a `JPActivity` whose font map has the entry, and assert that the bold view still reports `Typeface.BOLD` while both use the custom font. A second case should use a font map without the entry and assert that every view's typeface is unchanged by reference. A `WebView` child holding a `TextView` should still be left alone in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -330,14 +331,21 @@
 			return;
 		}
 
-
-		TextView textView;
+		// The typeface is looked up by name in the host activity's font factory once per view
+		// tree, so activity must already be set by onAttach. When the font is missing, the views
+		// keep the typeface they already have instead of being reset to the default one.
+		Typeface typeface = activity.customFontFactory.typefaces.get("OpenSans-Regular");
+		if(typeface == null) {
+			return;
+		}
+
+		applyTypeface(view, typeface);
+	}
+
+	private void applyTypeface(View view, Typeface typeface) {
 
 		if(view instanceof  TextView) {
-			textView = (TextView) view;
-			// The typeface is looked up by name in the host activity's font factory on each call,
-			// so activity must already be set by onAttach.
-			textView.setTypeface(activity.customFontFactory.typefaces.get("OpenSans-Regular"));
+			setTypefaceKeepingStyle((TextView) view, typeface);
 
 		} else if(view instanceof ViewGroup) {
 
@@ -354,12 +362,23 @@
 				}
 
 				if(childView instanceof ViewGroup) {
-					applyTypeface(childView);
+					applyTypeface(childView, typeface);
 				} else if(childView instanceof TextView) {
-					textView = (TextView) childView;
-					textView.setTypeface(activity.customFontFactory.typefaces.get("OpenSans-Regular"));
+					setTypefaceKeepingStyle((TextView) childView, typeface);
 				}
 			}
 		}
 	}
+
+	private static void setTypefaceKeepingStyle(TextView textView, Typeface typeface) {
+
+		// Bold or italic set on the view, for example from its layout, is carried over to the new
+		// typeface instead of being dropped.
+		Typeface current = textView.getTypeface();
+		if(current == null) {
+			textView.setTypeface(typeface);
+		} else {
+			textView.setTypeface(typeface, current.getStyle());
+		}
+	}
 }
